When the lift statistics list stays empty or stops growing, nothing in the loader tells us why. A missing permission url shows only a toast, a failed request leaves no trace here of which page or group limit it asked for, and an empty first page looks the same as an unanswered one. Please make the loader's steps traceable in logcat: keyword changes, skipped, sent, answered and failed requests, and what each page does to the list. The user's search text must not be written out, only its length. Loading and display must behave exactly as today.

The loader makes several decisions that matter for support, and today it makes all of them silently. In getRequestDisposable an empty url leads to a toast and no request. Otherwise the Observable from carBlockPlotList is returned as it is. In processPageData a page is either appended to the existing adapter or used to build a new one, and the first group is preloaded only if mListData has entries. From outside, a blank list can come from any of these steps, and nothing written by this class tells them apart.

I want one logcat tag that tells the story in order: the keyword changes, a request goes out, it is answered or fails, and a page is applied. Log from the Android platform is enough, because the file already depends on android.text. Routine steps go out at debug level. The missing url, the failed request and a later page arriving without an adapter go out as warnings, so that they stand out when someone filters by level.

The request side needs the most care. Logging only "requesting" would leave open whether the server ever replied, so I attach doOnNext and doOnError to the returned Observable. Both only observe: the same items and the same error still reach whoever subscribes. An answer whose CodeMsg carries a failure code probably still arrives through onNext, so it shows up as answered with no page line after it. That is itself a useful hint, and it spares me from guessing at the fields of CodeMsg here. I use a safe call on the result because the function's declared return type is nullable.

The description of a request has to be built when the request is built, not when it fails. The keyword property is mutable and setKeyword4 can replace it while a request is still running. If the doOnError lambda read the property itself, a late failure would be reported with the new keyword's length, which would mislead the reader. So I compute the text once in describeRequest and let both lambdas capture that string.

The keyword is whatever the user typed into a search, so I do not want it in logcat. Its length is enough to distinguish no keyword, an empty one and a real one, since keyword?.length gives null, 0 or a positive number. The url stays out of my messages too; the permission code is the useful part when the lookup comes back empty. That code now appears in both the lookup and the warning, so I move it into a constant to stop the two from drifting apart.

Take page 2 with keyword "abc" and group_limit 5. Today the loader builds the parameter object, returns the Observable and writes nothing, and if the connection drops this class writes nothing either. With the new lines, logcat has "requesting page 2, keyword length 3, group_limit 5", and after the drop "failed page 2, keyword length 3, group_limit 5" with the throwable attached. The search activity constructs this loader with plotId ?: -1 as its last argument, so a group_limit of -1 can probably turn up in these lines. Having the value in the log makes that easy to notice.

In setKeyword4 the message has to come before anything else in the method. Once the assignment has run, the old keyword is gone, and mListData is set to null two lines later, so the number of groups being dropped can only be read at the start. mListData may well be null at that point, for instance when setKeyword4 is called twice in quick succession, so I read its size with a safe call and fall back to 0. Going from no keyword to "abc" with 20 groups loaded gives "keyword length null -> 3, dropping 20 groups", followed by whether an adapter is present.

In processPageData the else branch covers two different situations: a first page, and a later page that finds no adapter. The second is surprising, so it gets its own warning. I log the sizes of mListData and pager.list side by side before the adapter is constructed, because the adapter is built from the former while the server delivered the latter, and a mismatch would explain a wrong list. The preload check gains an else that only logs, so an empty first page is stated explicitly.

A test should pin down that the Observable still delivers the same item and the same error, that an empty url still returns null, and that no message contains the keyword text. Local JVM tests need Log stubbed, but getRequestDisposable already calls TextUtils, so that constraint is not new. The tag has 22 characters, which fits the limit of 23 on older Android versions.

@@ -8,6 +8,7 @@
 package alarmlist
 
 import android.text.TextUtils
+import android.util.Log
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.torsaro.wuye.lib_base.LanguageConfig
 import com.torsaro.wuye.lib_base.utils.PageExpandedListData_LoadHelp
@@ -37,8 +38,10 @@
     private var adapter: LiftStatusExpandAdapter? = null
 
     protected override fun getRequestDisposable(pageIndex: Int): Observable<CodeMsg<Pager<CarBlockAlarmStatusPlotResponse>>>? {
-        val url = UserPermissionUtil.getUrl("WY_FW_TZXT_DTCX_XQ")
+        val url = UserPermissionUtil.getUrl(PLOT_LIST_PERMISSION)
         if (TextUtils.isEmpty(url)) {
+            // The toast soon disappears; this line keeps the reason why no request was sent.
+            Log.w(LOG_TAG, "page $pageIndex not requested: no url for $PLOT_LIST_PERMISSION")
             CustomToast.showToast(
                 LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission)
             )
@@ -46,7 +49,12 @@
         }
         // Page size is fixed at 20, and group_limit is sent with every page.
         val param = CarBlockAlarmStatusParam(pageIndex, 20, keyword, group_limit)
+        // Described now, because the keyword may have changed by the time the request ends.
+        val request = describeRequest(pageIndex)
+        Log.d(LOG_TAG, "requesting $request")
         return ServerManagerV2.INS.bullService.carBlockPlotList(url, param)
+            ?.doOnNext { Log.d(LOG_TAG, "answered $request") }
+            ?.doOnError { error -> Log.w(LOG_TAG, "failed $request", error) }
     }
 
     /**
@@ -54,6 +62,12 @@
      * the adapter is then told the keyword and redrawn so matches display.
      */
     fun setKeyword4(keyword: String?) {
+        // Logged first, while the old keyword and the old groups are still there.
+        Log.d(
+            LOG_TAG,
+            "keyword length ${this.keyword?.length} -> ${keyword?.length}, " +
+                "dropping ${mListData?.size ?: 0} groups, adapter present: ${adapter != null}"
+        )
         this.keyword = keyword
         cleanDataAndReLoad()
         mListData = null
@@ -65,8 +79,18 @@
         // Only a non-first page with an existing adapter appends; a first page always rebuilds the
         // adapter from mListData.
         if (adapter != null && pager.index != FIRST_PAGE_INDEX) {
+            Log.d(LOG_TAG, "page ${pager.index}: appending ${pager.list?.size} groups")
             adapter?.addNewItem(pager.list)
         } else {
+            if (pager.index != FIRST_PAGE_INDEX) {
+                // A later page normally finds the adapter that the first page built.
+                Log.w(LOG_TAG, "page ${pager.index}: no adapter to append to")
+            }
+            Log.d(
+                LOG_TAG,
+                "page ${pager.index}: building adapter from ${mListData?.size} groups, " +
+                    "page holds ${pager.list?.size}"
+            )
             adapter = LiftStatusExpandAdapter(
                 mHostActivity, expandAll, mListData,
                 ConstantsNew.ExpandListGroupDisplayMode.AlwaysShow,
@@ -77,8 +101,25 @@
             // When at least one group exists, the lifts of group 0 are loaded right away.
             if (mListData.size > 0) {
                 // 默认加载第一组数据
+                Log.d(LOG_TAG, "page ${pager.index}: preloading lifts of group 0")
                 adapter?.loadLiftList(mListData[0], 0)
+            } else {
+                Log.d(LOG_TAG, "page ${pager.index}: no groups, nothing to preload")
             }
         }
     }
+
+    /**
+     * Describes a request for the log. The keyword is typed by the user, so only its length is
+     * written, never the text.
+     */
+    private fun describeRequest(pageIndex: Int): String {
+        return "page $pageIndex, keyword length ${keyword?.length}, group_limit $group_limit"
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "BlockAlarmStatusLoader"
+        const val PLOT_LIST_PERMISSION = "WY_FW_TZXT_DTCX_XQ"
+    }
 }
